A controller claims its layers and registers with its owner when it is built, but it offers no way to give them up. Let callers retire one so that the same layers can go to a new controller instead of being rejected as already controlled.

The class comment describes a constructor that claims each layer and registers the controller in owner.b, and it mentions no way back. The comment on the binding step says that a layer whose e is already set raises IllegalStateException. Together these make a claim permanent as far as this class is concerned: a screen that wants to regroup its layers cannot hand them to a second controller unless outside code clears e and tidies owner.b and items itself.

I want one public operation that undoes exactly what construction sets up: the entry in owner.b, the e field on each layer, and the contents of items. Letting a new controller silently take over a bound layer would be the other route, but it would weaken a check that catches real mistakes and leave two controllers holding the same layer. The owner is already kept in a field, so the operation needs no argument. I leave owner.b first, so the owner's list no longer holds this controller while its layers are being unbound.

Take layers A and B held by controller X. Today, building Y from A and B with X still in place meets a set e on A and throws. Once X has let go, e is null on both, X's items has size 0, owner.b no longer holds X, and Y can bind them. If outside code has already moved B to another controller, B's e is not X, so I clear e only where it still points to this controller. A second call finds an empty list and nothing to remove, so it is harmless.

I leave the views alone, so they stay as they last were until another controller lays them out. If the owner walks owner.b by index or iterator while calling into a controller, retiring one from inside that walk could disturb it; that still has to be checked. A test should pin down the handover from X to Y, the repeated call, and the layer that already belongs to someone else. The class comment also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a stack of lj0 layers against start and end insets copied from an sh5 owner. The
  * constructor claims each layer, registers itself in owner.b and runs one layout pass and one
- * background pass with owner.c, owner.d and owner.e. applyLayout walks the layers from last to
+ * background pass with owner.c, owner.d and owner.e. release undoes the claim and the
+ * registration. applyLayout walks the layers from last to
  * first, sizes each along the edge picked by its side code, shows or hides it, and accumulates the
  * insets it takes so that earlier layers are offset by later ones. applyBackground recolors layers
  * whose g flag is clear. Both passes write to a view only when state.i holds a holder and a value
@@ -43,6 +44,24 @@
         }
         // owner is stored only after the initial passes, and neither pass reads it.
         this.owner = owner;
+    }
+
+    /**
+     * Takes this controller out of owner.b, clears e on each layer still bound here and empties
+     * items, so the same layers can be passed to a new controller. No view is written, and a
+     * second call changes nothing.
+     */
+    public final void release() {
+        this.owner.b.remove(this);
+        ArrayList items = this.items;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            lj0 layer = (lj0) items.get(i);
+            // A layer that has since been bound to another controller keeps that binding.
+            if (layer.e == this) {
+                layer.e = null;
+            }
+        }
+        items.clear();
     }
 
     /**
